mLaunch sets loadingState to true the moment it is called, however short the work turns out to be. For a request that finishes in a fraction of a second, a loading indicator bound to that flag appears and vanishes again, which looks like a flicker.

Let a caller of mLaunch give a delay in milliseconds, so that the flag goes up only if the work is still running once that time has passed. A delay of zero or less should act as mLaunch does now. Existing calls must compile unchanged and behave as before, and onStart and onFinally should keep their timing.

Today mLaunch writes loadingState?.value = true before it even calls privateLaunch, and the default onStart writes true a second time inside the coroutine. The default onFinally writes false at the end. The flag therefore covers the whole life of the call, with no way to say that a short call should not be shown at all. Whatever observes loadingState is probably a dialog or a spinner, and for a quick response it is shown and hidden almost in the same breath.

A caller cannot get around this with the existing parameters. Overriding onStart only replaces the second write, because the first one does not go through onStart. Passing null for loadingState does silence both writes, but then the caller has to build its own timer, cancel it on every path and clear the flag itself. That is exactly the bookkeeping mLaunch exists to take over, so the delay belongs here.

The first question is how to accept the delay without disturbing callers. The last parameter of mLaunch is onFinally, a function type, so a caller may pass it as a trailing lambda. A Long parameter placed after onFinally would break such calls, and one placed earlier would shift the arguments of fully positional calls. I therefore add an overload whose first parameter is a required Long, loadingDelayMillis. No call that is valid today supplies that argument, so overload resolution keeps choosing the present signature for all of them.

To avoid two copies of the error handling, the body moves under the new overload, and the present signature becomes a one-line call that passes 0L together with its own arguments. With 0L the flag is still raised synchronously before the launch, and the onStart that the present signature supplies still raises it again inside the coroutine. The overload's own default onStart does the same when its delay is zero or negative, so passing 0 explicitly gives the same sequence as leaving the delay out.

The second question is where the timer lives. I could start it in mLaunch as a sibling of the main job, but then its cancellation would have to be tied to that job by hand. Inside privateLaunch there is already a coroutineScope around onStart and block, so a child launched there is cancelled along with the rest when the caller cancels the job. privateLaunch knows nothing about loading flags and takes plain callbacks, so I keep it that way: it receives slowAfterMillis and onSlow, and mLaunch supplies the lambda that writes true.

One detail is easy to get wrong. The block may launch children and return before they finish, and the surrounding coroutineScope waits for them. If the timer were cancelled as soon as block() returned, a block that only launches children would never show the flag. The delayed branch therefore runs the block in a nested coroutineScope, which returns only when those children are done, and cancels the timer in a finally. If the block or one of its children fails, the nested scope rethrows, the timer is cancelled, and the exception reaches the same catch as before.

The order at the end matters too, because a flag raised after onFinally would stay up. The outer coroutineScope does not complete until the timer coroutine has completed, so onSlow cannot run after that scope has ended, and onFinally comes later still. A timer cancelled while it waits in delay never reaches onSlow. The timer inherits the scope's dispatcher, so the write to loadingState happens in the same context as the one in the default onStart today; that has to be the main thread, as MutableLiveData requires for value.

Take a request that needs 120 ms. At present loadingState receives true at the call, true again from onStart, and false at the end. With a delay of 300 the timer is cancelled at about 120 ms, and the only write is the final false. That false is redundant when the flag was already down, but it matches what the default onFinally does now, and hiding something already hidden should be harmless. For a request that needs 2000 ms with the same delay, true arrives at about 300 ms and false at about 2000 ms.

A custom onStart passed together with a delay still runs at once, before the timer starts, since it marks the start of the work and not the appearance of the indicator. If loadingState is null, the timer fires into a safe call that does nothing. If the caller overrides onFinally, clearing the flag is the caller's duty, as it is today.

Tests should use virtual time and record the values loadingState receives. They should pin down a block shorter than the delay, a longer one, a block that returns at once but leaves a slow child running, a block that throws before the delay is over, and a job cancelled while the timer waits. One more should check that a call without a delay, and one with a delay of 0, both give true, true, false.

@@ -3,7 +3,8 @@
  * flag, then gives privateLaunch a handler that filters ParseException codes before falling back
  * to the caller's onError or a toast. privateLaunch runs onStart and the block, catches any
  * Throwable, passes it on only while the coroutine is still active, and runs onFinally in every
- * outcome.
+ * outcome. When mLaunch is given a loading delay, it does not raise the flag up front; instead
+ * privateLaunch raises it once the delay has passed, if the block is still running by then.
  */
 package cn.ixteno.jtbaby.net
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
@@ -26,10 +28,28 @@
     loadingState: MutableLiveData<Boolean>? = null, onError: ((Throwable) -> Unit)? = null,
     onStart: () -> Unit = { loadingState?.value = true },
     onFinally: () -> Unit = { loadingState?.value = false }
+): Job = mLaunch(0L, block, loadingState, onError, onStart, onFinally)
+
+/**
+ * Variant of mLaunch that raises the loading flag only if the work is still running after
+ * loadingDelayMillis, so that short requests do not make a loading indicator flicker. onStart still
+ * runs at once. A delay of zero or less raises the flag immediately.
+ *
+ * The delay is the first parameter so that calls without it keep their meaning, including those
+ * that pass onFinally as a trailing lambda.
+ */
+fun CoroutineScope.mLaunch(
+    loadingDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    loadingState: MutableLiveData<Boolean>? = null, onError: ((Throwable) -> Unit)? = null,
+    onStart: () -> Unit = { if (loadingDelayMillis <= 0) loadingState?.value = true },
+    onFinally: () -> Unit = { loadingState?.value = false }
 ): Job {
-    // The flag goes up at once, before the coroutine is dispatched; the default onStart sets it
-    // again inside the coroutine.
-    loadingState?.value = true
+    // Without a delay the flag goes up at once, before the coroutine is dispatched; the default
+    // onStart sets it again inside the coroutine.
+    if (loadingDelayMillis <= 0) {
+        loadingState?.value = true
+    }
     return privateLaunch(block,
         {
             if (it is ParseException) {
@@ -66,14 +86,19 @@
             }
         },
         onStart,
-        { onFinally() })
+        { onFinally() },
+        loadingDelayMillis,
+        { loadingState?.value = true })
 }
 
 private fun CoroutineScope.privateLaunch(
     block: suspend CoroutineScope.() -> Unit,
     onError: ((Throwable) -> Unit)? = null,
     onStart: (() -> Unit)? = null,
-    onFinally: (() -> Unit)? = null
+    onFinally: (() -> Unit)? = null,
+    // onSlow runs once if the block takes longer than slowAfterMillis; zero or less turns it off.
+    slowAfterMillis: Long = 0L,
+    onSlow: (() -> Unit)? = null
 ): Job {
     return this.launch {
         try {
@@ -81,7 +106,21 @@
             // the catch below.
             coroutineScope {
                 onStart?.invoke()
-                block()
+                if (slowAfterMillis <= 0 || onSlow == null) {
+                    block()
+                } else {
+                    val slowTimer = launch {
+                        delay(slowAfterMillis)
+                        onSlow()
+                    }
+                    try {
+                        // The inner scope also waits for children launched by block, so the timer
+                        // is not cancelled while they are still working.
+                        coroutineScope { block() }
+                    } finally {
+                        slowTimer.cancel()
+                    }
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
